The active ping job reports success as soon as it has asked the backend to update the app instance, before any answer arrives. A ping the backend rejects, or never answers, therefore counts as done, and nothing happens until the next period, so the instance can lose its active mark for that long.

A run should report success only once the update is confirmed. When the update fails or goes unanswered for too long, the job should try again soon, a limited number of times, and then fall back to its normal schedule. A stopped job must not keep waiting.

The worker passes itself to updateAppInstanceState as the listener and then returns Result.success() on the next statement. The comment there says so openly: the callbacks only log the outcome. So the value handed to WorkManager describes whether a call was made, not whether the app instance is marked active, which is the only thing this job exists to do.

The class already looks as if it was meant to work differently. There is a result property that starts as Result.failure(), and the two callbacks log "mark result as Success" and "mark result as Error", yet neither of them marks anything. The cause is a missing link between the callbacks and the return value of doWork, and the fix is to supply that link.

There is a second cost to returning early. WorkManager treats a run as finished once doWork returns, and from then on it no longer keeps the process or the device awake for it. If the controller does its request on another thread, which is probable given the listener interface, the request may be cut off halfway in the background. Waiting for the answer keeps the run open while the request is in flight.

A worker that extends Worker runs doWork synchronously on a background thread, so blocking there is allowed. I use a CountDownLatch with a count of one: each callback stores its outcome in result and then opens the latch, and doWork waits on it. If the controller happens to call back synchronously, the latch is already open when the wait begins and nothing blocks. The latch also gives the needed ordering, since a write to result before countDown is seen by the thread that returns from await. The alternative is to turn the class into a ListenableWorker and complete a future from the callbacks, but that changes the base class and the shape of doWork for no gain here.

A wait needs a bound, because I have no guarantee that every path in the controller ends in a callback. I choose two minutes. That should leave room for a slow connection and for a token refresh before the real request, and it stays well under the ten minutes WorkManager grants a run. If the time runs out, the ping counts as failed, just as if onUpdateError had been called.

The next question is what a failed ping should return. Result.failure() on its own would be honest, but for periodic work it simply means waiting for the next period, and the schedule is 26 minutes with a 24 minute flex. For a job that keeps an instance marked active, a short network or server hiccup deserves a quicker second try, so Result.retry() is the better answer.

Unlimited retries would be wrong, though. The backoff is probably WorkManager's default, exponential from 30 seconds, and after enough failures in a row the delay would exceed the 26 minute period, so a long outage would make the ping rarer than it is today. I therefore compare runAttemptCount with a limit of three. Counts 0, 1 and 2 give a retry, and count 3 gives a failure, after which periodic work returns to its ordinary schedule and the count starts from zero again. With the default backoff, the three retries add only a few minutes of delay on top of the waits themselves.

Take a holder with a non-empty token and the instance id "inst-42", where the backend turns the update down after three seconds on the first attempt. Under the present lines doWork returns success at once, and onUpdateError later writes a log line that nobody acts on. Under the new lines doWork is still waiting when onUpdateError runs, finds runAttemptCount at 0, stores Result.retry() and releases the wait, so the run ends as a retry. If the same thing happens with runAttemptCount at 3, the run ends as a failure. If the backend confirms instead, both versions return success, but the new one does so only after onUpdateSuccess.

Stopping needs attention too. When the work is cancelled or replaced, or its constraints are no longer met, WorkManager calls onStopped, and without any handling the thread would sit in the wait for up to two minutes. Opening the latch in onStopped lets doWork return promptly. The value it returns then does not matter, because WorkManager ignores the result of a stopped run. An interrupt during the wait restores the thread's interrupt flag and counts as no answer.

A late callback after the timeout is harmless: it sets result on an instance whose doWork has already returned, and WorkManager creates a new worker for each run, so the latch is never reused. A retry may overlap with a slow first request, but marking an instance active twice should do no damage. The case of an empty token or instance id still falls through to Result.failure() without waiting, which is right because retrying cannot fill in missing input.

For the rest of the program little changes. Callers schedule the job through scheduleWorker with a context and a data holder and get a Boolean back, and the controller posts TokenRefreshedEvent; neither signature is affected. The result property keeps its name, type and initial value. What does differ for anyone observing the work is that a run lasts as long as the request and can end in a retry.

Tests should pin down the mapping: a confirmed update gives success, an error at attempt count 0 gives retry, and an error at attempt count 3 gives failure. A further case should call onStopped during the wait and check that doWork returns long before the timeout. Where a callback or onStopped comes only after the wait has begun, such tests have to run doWork on a thread other than the one delivering it, otherwise the wait can only end by timing out. How easily the controller can be made to answer in a given way from a test still has to be checked.

@@ -3,7 +3,9 @@
  * scheduleWorker serializes the OAuth data holder to JSON in the job's input data and enqueues the
  * job under one unique name. On each run, doWork rebuilds the holder from that JSON, builds an
  * OAuthController from it and asks it to update the app instance state, with this worker as the
- * listener. cancelWorker stops the job by the same unique name.
+ * listener. The run then waits for the listener callback, so that its result tells whether the
+ * instance was really marked active; a failed ping is retried a few times before the next period.
+ * cancelWorker stops the job by the same unique name.
  */
 package com.brarilia.common.backend
 
@@ -22,6 +24,7 @@
 import com.brarilia.oauth2.model.listener.OAuthDataHolder
 import com.google.gson.Gson
 import com.google.gson.JsonSyntaxException
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 
 /**
@@ -30,13 +33,22 @@
 class ActivePingWorker(context: Context, params: WorkerParameters) :
     Worker(context, params), AppInstanceUpdateListener {
 
+    // Set by the listener callbacks, and read by doWork once updateAnswered has opened.
     var result: Result = Result.failure()
+    private val updateAnswered = CountDownLatch(1)
     private lateinit var oAuthController: OAuthController
 
     companion object {
         val TAG = "ActivePingWorker"
         private const val JOB_TAG = "active_ping_tag"
         const val DATA_HOLDER_EXTRA = "data_holder_extra"
+
+        // Longest wait for the answer to one ping, well below the 10 minutes WorkManager allows a run.
+        private const val UPDATE_TIMEOUT_MINUTES = 2L
+
+        // Retries of a failed ping within one period. The backoff grows with each retry, so without
+        // a limit it would end up longer than the period itself.
+        private const val MAX_RETRIES = 3
 
         /**
          * Schedule the periodic execution of ActivePingWorker every 26 minutes with a flex interval of 24 minutes.
@@ -106,9 +118,8 @@
             if (accessToken.isNotEmpty() && appInstanceId.isNotEmpty()) {
                 Log.d(TAG, "doWork - active ping at oe backend")
                 oAuthController.updateAppInstanceState(appInstanceId, this)
-                // Success is returned as soon as the update call is made. The listener callbacks
-                // below only log its outcome.
-                return Result.success()
+                // The listener callbacks below decide the result of this run.
+                return awaitUpdateResult()
             }
         }
         return Result.failure()
@@ -116,10 +127,52 @@
 
     override fun onUpdateSuccess() {
         Log.d(TAG, "onUpdateSuccess, mark result as Success")
+        result = Result.success()
+        updateAnswered.countDown()
     }
 
     override fun onUpdateError() {
         Log.d(TAG, "onUpdateError, mark result as Error")
+        result = retryOrFail()
+        updateAnswered.countDown()
+    }
+
+    /**
+     * Ends the wait in doWork when the job is stopped. WorkManager ignores the result of a stopped run.
+     */
+    override fun onStopped() {
+        super.onStopped()
+        updateAnswered.countDown()
+    }
+
+    /**
+     * Waits until a listener callback has answered the update call.
+     * @return the result set by the callback, or that of a failed ping if no answer came in time
+     */
+    private fun awaitUpdateResult(): Result {
+        val answered = try {
+            updateAnswered.await(UPDATE_TIMEOUT_MINUTES, TimeUnit.MINUTES)
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            false
+        }
+        if (!answered) {
+            Log.e(TAG, "awaitUpdateResult, no answer to the active ping")
+            return retryOrFail()
+        }
+        return result
+    }
+
+    /**
+     * Result of a failed ping: retry while retries are left, then fail, which leaves the next ping
+     * to the next period and starts the attempt count again.
+     */
+    private fun retryOrFail(): Result {
+        return if (runAttemptCount < MAX_RETRIES) {
+            Result.retry()
+        } else {
+            Result.failure()
+        }
     }
 
     data class TokenRefreshedEvent(val dataHolder: OAuthDataHolder)
